The curses binding can only put characters on the screen one at a time. Anyone who wants to show a word has to loop over it, check every status, and guard against long text spilling into the next row or characters that do not fit a plain curses cell. Please let callers write a whole string: at the cursor, at a given row and column with the text cut at the right edge, or with an attribute applied just for that text. Failure should be reported as -1, as elsewhere. It must work with the native library as it is, and existing calls must behave as before.

The output side of this class is addch, which takes one int and hands it to nativeAddCh. Nothing next to it accepts a String. move places the cursor from two shorts, attron switches an attribute on, and each returns whatever the native side reports. A caller who wants a label on the screen therefore has to write the loop, the status check and the attribute handling by hand, and it is easy to leave one of them out.

The obvious alternative is a new native method that takes a string. I decide against it because the class depends on its native methods being bound, and the header comment says an unbound one throws UnsatisfiedLinkError. A new native declaration compiles happily and then fails at the first call against any library built before it. Composing the calls that already exist needs nothing from the native side, at the cost of one JNI crossing per character, which is what callers pay now anyway.

So I want three methods: addstr for text at the cursor, mvaddstr for text at a row and column, and attraddstr for text under an attribute. The first two names are the usual curses ones, which suits a class that already has addch, move and clrtobot. mvaddstr takes its coordinates as short y, short x, in the same order and type as move, so nobody has to remember a second convention.

addstr walks the string and stops at the first addch that returns -1, returning -1 itself. Otherwise it returns 0. I choose a fixed 0 over passing on the last native status because an empty string makes no native call and still needs an answer. The header already describes -1 as the value initializescreen and setColorPair compare with, so testing for exactly that value keeps the failure rule consistent with them.

Characters need one precaution. A Java char goes up to 0xFFFF, while curses packs attributes into the same int as the character, so a large code point can probably turn on stray attributes or colours. Take "A", U+2500, "B": a plain loop over addch today passes 65, 9472 and 66. With addstr the calls are 65, 63 and 66, the middle one being a question mark. Anything up to 0xFF goes through untouched, and a surrogate pair becomes two question marks, so when no call fails the number of calls equals the length of the string. addch itself stays a raw pass-through, since its callers may combine attribute bits on purpose.

For mvaddstr the interesting case is the right edge. Suppose the screen is 80 columns wide and I write "Loading..." at row 3, column 74. With move and ten addch calls, the first six characters fill columns 74 to 79 and curses normally wraps the remaining "g..." to the start of row 4, over whatever is there. The new method computes 80 - 74 = 6 and writes only "Loadin". The width is read from getColumns on each call, so a resize that the native side reports is respected.

If move returns -1, mvaddstr returns -1 before writing anything, so text never lands at the old cursor position. If the move is accepted but the column is at or past the width, the room is clamped to zero, nothing is written and the result is 0. Clipping counts characters, so a tab or line break inside the text defeats it; I state that in the comment and do not try to interpret control characters. One curses quirk remains: writing into the bottom right cell with scrolling off probably reports an error even though the character appears, and that -1 is passed on.

attraddstr switches the attribute on, writes through addstr, and switches it off in a finally block, so the attribute does not leak into later output when a write fails or the text is null. If attron returns -1 it returns -1 without writing. The status of attroff is ignored, because by then the text is either on the screen or already reported as failed. An attribute that was on beforehand ends up off, which the comment has to say, as this class has no record of the earlier state.

None of the three carries @Override, because they belong to this class and not to CursesInterface. CursesHandler creates the object by reflection and holds it as a CursesInterface, so it keeps working as it is but needs a cast to reach the new methods. Widening the interface would probably break any other implementation, so I leave that as a separate decision. The header comment does have to change, since it claims that every public method forwards its arguments to a native one.

The new methods go through the public instance methods and not the natives, so a test can subclass the class, override addch, move, getColumns, attron and attroff, and record calls without a native library. It should pin down the two examples above, the empty string giving 0, stopping after the first failed character, no writes after a failed move, and attroff being called even when addch returns -1.

@@ -1,6 +1,8 @@
 /*
  * Curses-style terminal control through JNI: each public method forwards its arguments unchanged
- * to a private static native method. Most return the native int status as is; initializescreen and
+ * to a private static native method, except for the text methods addstr, mvaddstr and attraddstr,
+ * which are built on the other public methods and need no native code of their own.
+ * Most return the native int status as is; initializescreen and
  * setColorPair turn it into a boolean by comparing with -1. The native methods must be bound
  * before any call, or the JVM throws UnsatisfiedLinkError.
  */
@@ -8,6 +10,14 @@
 
 public class NativeCurses implements CursesInterface {
 
+	// Results of the text methods; the native calls also report failure as -1.
+	private static final int OK = 0;
+	private static final int ERR = -1;
+
+	// Characters above this could spill into the attribute bits of an addch value.
+	private static final char MAX_CHAR = 0xFF;
+	private static final char SUBSTITUTE = '?';
+
 	@Override
 	public int getLines(){
 		return nativeGetLines();
@@ -100,6 +110,19 @@
 	}
 	private static native int nativeMove(short y, short x);
 	
+	/**
+	 * Writes the text from the given row and column on, cut off at the right edge of the screen.
+	 * The cut counts characters, so the text should hold no tabs or line breaks. Returns -1 if
+	 * the move or a character fails, otherwise 0.
+	 */
+	public int mvaddstr(short y, short x, String text){
+		if(move(y, x) == ERR){
+			return ERR;
+		}
+		int room = Math.max(getColumns() - x, 0);
+		return addstr(text.length() > room ? text.substring(0, room) : text);
+	}
+	
 	@Override
 	public int refresh(){
 		return nativeRefresh();
@@ -118,6 +141,20 @@
 	}
 	private static native int nativeAddCh(int ch);
 	
+	/**
+	 * Writes the text at the cursor, with a question mark for each character above 0xFF.
+	 * Stops and returns -1 at the first character that fails, otherwise returns 0.
+	 */
+	public int addstr(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(addch(c > MAX_CHAR ? SUBSTITUTE : c) == ERR){
+				return ERR;
+			}
+		}
+		return OK;
+	}
+	
 	@Override
 	public int clrtoeol(){
 		return nativeClrToEol();
@@ -157,6 +194,22 @@
 	}
 	private static native int nativeAttrOn(int at);
 	
+	/**
+	 * Writes the text at the cursor with the attribute switched on, and switches it off again
+	 * afterwards, even if it was on before the call. Returns -1 if the attribute cannot be
+	 * switched on or a character fails, otherwise 0.
+	 */
+	public int attraddstr(int at, String text){
+		if(attron(at) == ERR){
+			return ERR;
+		}
+		try{
+			return addstr(text);
+		}finally{
+			attroff(at);
+		}
+	}
+	
 	@Override
 	public int attrset(int at){
 		return nativeAttrSet(at);
